Tapping the follow button while it is selected sends the unfollow request at once, so one stray tap in the room detail dialog is enough to lose a followed room. Callers should have the option of asking the user first. If a caller supplies the text of a question, a tap on a selected button should show that question with OK and Cancel, and the unfollow request should go out only after OK. Dismissing the question must change nothing. Callers that supply no text, and taps that start following a room, should behave exactly as they do today.

With kind 0, `followClick` casts its receiver to a `View` and branches on `isSelected`. A selected button leads directly to `activity.viewModel.followRoom(2, ...)`, with a kind-1 `FollowClickListener` as the callback for the result. An unselected button leads to `followRoom(1, ...)` with an `ActionDispatcher`. Nothing sits between the tap and the unfollow request, so an accidental tap on a selected button has the same effect as a deliberate one. The class has no setting through which a caller could ask for anything else.

The two directions are not equally harmful. Following a room by mistake is undone with another tap, whereas unfollowing by mistake quietly drops something the user chose to keep. I therefore put the question on the unfollow branch only and leave the follow branch alone.

The option is a constructor parameter, `unfollowPrompt`, of type `CharSequence?` with a default of null. The detail dialog handler builds this class with an activity, a dialog and 0, and that call has to keep compiling and keep unfollowing without a question, which a trailing parameter with a default guarantees. A plain Boolean would also work as a switch, but this class would then have to choose the wording, and that would need a new string resource. Taking the text itself makes one parameter both the switch and the message, and the caller can supply a localized string. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be added.

Another possibility is a new kind value for a click with confirmation. I decide against it because kind currently separates two different argument types, a clicked view and a Boolean result. A confirmed click still receives a view, so it belongs under kind 0. The result callback also has no use for the prompt, so the kind-1 instance is still created with three arguments and its `unfollowPrompt` stays null.

Both the immediate path and the confirmed path need the same request, so I move the `followRoom` call with 2 into a private function, `sendUnfollow`. The value 2, the room id and the callback instance are then written only once. The comment about the result returning to `followResult` moves with the call, because that is where it applies. The alert is built in `confirmUnfollow` with `activity` as its context.

Take a selected button and no prompt. Under the present lines the tap calls `followRoom` with 2 immediately, and under the new lines `unfollowPrompt` is null, so `sendUnfollow` makes the same call immediately. Now take a selected button and the prompt "Stop following this room?". The present class cannot accept that text at all; the new one shows the alert and calls nothing yet. OK then calls `followRoom` with 2, while Cancel makes no call. An unselected button gives `followRoom` with 1 in every case, with or without a prompt.

Cancel has a null listener, and the back key or a tap outside merely dismisses the alert, so the button and the room info stay untouched. A second quick tap could open two alerts before the first one covers the button, and the state could also change while the question is open. For that reason the OK handler reads `view.isSelected` again and sends nothing if the button is no longer selected. This does not stop two confirmations that both arrive before the first result, but two fast taps without a prompt can already send two requests today.

A test should pin down that a selected view without a prompt produces one `followRoom` call with 2 and no alert. With a prompt, it should check that no call happens before OK, that OK produces exactly one, that Cancel produces none, and that OK after the view is deselected also produces none. An unselected view with a prompt should go straight to `followRoom` with 1. The header comment and the KDoc need the new condition too, since the selected state alone no longer decides when 2 is sent.

@@ -2,11 +2,13 @@
  * Handles the follow button of a CylaRaDetailDialog and the result of an unfollow request, chosen
  * by kind. With kind 0 the argument is the clicked View, and its selected state decides whether
  * followRoom gets 2 with a kind-1 FollowClickListener as callback, or 1 with an ActionDispatcher.
+ * If unfollowPrompt is set, followRoom gets 2 only after the user confirms that text in an alert.
  * With kind 1 the argument is a Boolean result that, when true, updates the dialog button,
  * CylaRaCenter.roomInfo.followType and the follow icon on the activity.
  */
 package app.cylara.callback
 
+import android.app.AlertDialog
 import android.view.View
 import app.callbacks.ActionDispatcher
 import os.social.android.R
@@ -20,24 +22,54 @@
  * Lambda for follow button click.
  *
  * @param kind 0 = follow button clicked, 1 = unfollow result callback
+ * @param unfollowPrompt question to confirm before unfollowing, or null to unfollow at once;
+ * only used with kind 0
  */
 class FollowClickListener(
     val activity: CylaRaActivity,
     val dialog: CylaRaDetailDialog,
     val kind: Int,
+    val unfollowPrompt: CharSequence? = null,
 ) : (Any?) -> Any? {
 
     fun Any?.followClick(dialog: CylaRaDetailDialog) {
         val view = this as View
-        // A selected button takes the unfollow path, whose result returns to followResult through
-        // a new instance sharing this activity and dialog.
+        // A selected button takes the unfollow path, which asks first if there is a prompt.
         if (view.isSelected) {
-            activity.viewModel.followRoom(2,
-                activity.roomId, FollowClickListener(activity, dialog, 1))
+            val prompt = unfollowPrompt
+            if (prompt == null) {
+                sendUnfollow(dialog)
+            } else {
+                confirmUnfollow(view, dialog, prompt)
+            }
         } else {
             activity.viewModel.followRoom(1,
                 activity.roomId, ActionDispatcher(8, activity, dialog))
         }
+    }
+
+    /**
+     * Shows [prompt] in an alert and sends the unfollow request on OK. Dismissing the alert in any
+     * other way leaves the button and the room info as they are.
+     */
+    private fun confirmUnfollow(view: View, dialog: CylaRaDetailDialog, prompt: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The button may have been deselected while the alert was open.
+                if (view.isSelected) {
+                    sendUnfollow(dialog)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendUnfollow(dialog: CylaRaDetailDialog) {
+        // The result returns to followResult through a new instance sharing this activity and
+        // dialog.
+        activity.viewModel.followRoom(2,
+            activity.roomId, FollowClickListener(activity, dialog, 1))
     }
 
     /**
